The speaker tests check only the first row of each path, so several wrong outcomes would still pass. Today nothing shows that a row click opens the profile of the speaker that was clicked. This matters most after a search, where a click could still use the unfiltered position. Nothing shows that search stays within its own tab, that a query with no match empties the list, or that a speaker's profile shows every one of their sessions. Nothing shows that a sent mail is stored exactly once, or that a refused message stores nothing. The rotation test counts rows but never checks what they say, and a missing live-stream hall fails with a bare null pointer. The suite should pin down these outcomes.

The speaker tests already cover a lot of ground, but most checks stop at the first visible fact. In speakersByTagWithSearchAndSession the search is exercised with "sun", which leaves one row, and with an empty query, which restores two. A query that matches nothing is never tried. A list that keeps a stale row laid out, or an adapter that falls back to the full list when nothing matches, would go unnoticed. I want a third query that matches no speaker, here "zzzz". Today that query is simply never issued. Afterwards the test expects getItemCount to be 0 and rows(natList) to report 0 children before the empty query restores both rows.

Search is also checked on the national page only. Each page is its own SpeakerFragment, taken from the child fragment manager by index. The session test already relies on index 1 being the second page, so index 0 is the international page. A separate test can filter that page. "sun" should give 0 rows there, since Dr. Sunita Iyer is on the other page. "maria" should give the one row, Dr. Maria Gonzales. An empty query should bring back exactly 1 row. "sun" already finds "Sunita" with a capital S, so matching a lower-case "maria" against "Maria" asks nothing new of the filter. It only shows that the filter works per page and not over a shared list.

The profile path has a gap that matters more. speakerProfileWithSessionsAttachmentAndMail clicks row 0 and builds SpeakerProfile from whatever intent was started. It then checks the name. It never checks that an intent was started at all, that it names SpeakerProfile, or that its profile extra identifies the speaker. The download file is named "Conference/s1-keynote.pdf" by speaker id, so Dr. Maria Gonzales is s1. mailRules shows that the profile extra is a JSON object with an "id" field. The row's intent can therefore be checked for id "s1" with the JSONObject that is already imported.

The same click-and-build sequence is needed several more times, so I move it into a small static helper that clicks a row and returns the started intent. It asserts first that the intent is not null, with the message "no activity started", and then that its component is SpeakerProfile. Without that assert, a click that starts nothing gives a null intent, and the failure shows up later as a confusing error while the activity is built. A second helper builds the activity from the intent. Two more read the profile name and count the agenda children, the same expressions the profile test already uses inline. I call the builder openProfile and not profile, because the existing test has a local variable named profile, and reusing the name would read badly.

On the national page, row 0 is Dr. Ravi Menon, the speaker with sessions, and row 1 is Dr. Sunita Iyer. The session test accepts any of e2, e3 or e6 as the event chosen from Ravi's row, so Ravi has three events. The profile test says one agenda child is one session row. A new test opens Ravi's profile from row 0 and expects three agenda children. It then calls rows(natList) again and opens Sunita's profile from row 1, expecting none. Row 1's imgMore should not be visible. I assert that it is not VISIBLE, not that it is GONE, because only the visible case is pinned down anywhere in the file.

The most useful part of that test is the click after a search. After filterSpeakers("sun") there is one row, and it is Sunita. In the unfiltered list, position 0 is Ravi. An adapter that resolves clicks against the original list would open Ravi here. The test checks that the intent's id is "s3", the id mailRules pairs with Dr. Sunita Iyer, and that the built profile shows her name.

For mail, the profile test reads the last record on the server and checks its message and speaker. The server is started once through ensureStarted and outlives each test. The last record could therefore be left over from earlier, and a double send would pass unnoticed. I take the count through a mailCount helper before opening the dialog and expect exactly one more record after the success toast. For example, if two mails are stored beforehand, records("mails") must have size 3 afterwards, and record 2 must carry "Could you share the slides?" and "s1".

mailRules already asserts that a refused message keeps the dialog open, so I also assert the opposite after the successful send: the dialog is no longer showing. Without that assert, a dialog that lingers over a sent message would pass, though it suggests the send failed.

mailRules has two refusals, and neither checks the server. The comment says the spaces-only message is refused with no server call. A stored record is the visible trace of a call that got through, so after the "Please enter message." toast the mail count must equal the count taken before the dialog opened. The dialog must also still be showing, as it is after the server's own refusal. After the "No speaker has this email address." toast, the count must still be unchanged. I cannot observe a call that stores nothing, but an unchanged count at least rules out a mail stored against a bad address.

firstRunWithoutTagsFetchesTheSpeakerList ends once the pager has two pages. That shows the restored tags were read, but not that the pages hold the refetched speakers. I add a check that page 0 is titled "International Faculty", as in the synced start, and then wait for the speaker list to show one row, Dr. Maria Gonzales. The list may not exist yet when the adapter first appears. The wait therefore looks the view up again on each poll and checks that it is not null before counting rows, the same way the rotation test reads through controller.get().

The rotation test asserts one row on the recreated activity but never looks at what the row says. If the first screen's late result were applied to a half-built view, the count could be right while the text is wrong. I keep the count and add the three texts the single-list test already establishes: "Dr. Chen Li", "Outcomes of DSAEK in Indian eyes" and "02:00 PM". The comment about reading from controller.get() still holds, since the list is taken from there.

In liveStreamsByDateAndHall, Hall B is found by name in a loop. If it is missing, hallB stays null and the next line throws a NullPointerException that says nothing about halls. An assertNotNull with the message "no Hall B" turns that into a readable failure. The test keeps its behaviour when the hall is there.

These changes need assertFalse and assertNotNull added to the static imports. Apart from the helper replacing the inline click-and-build, no existing check is loosened or removed. Every string or id these tests assert already stands elsewhere in the file: the names, s1 and s3, the toasts, the presenter texts and the page title. Helper names are private to the test class, so nothing outside depends on them.

@@ -51,6 +51,8 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,10 @@
         assertEquals(1, natList.getAdapter().getItemCount());
         rows(natList);
         assertEquals("Dr. Sunita Iyer", text(natList.getChildAt(0), R.id.txtName));
+        // A query that matches no speaker empties the adapter, and no stale row stays laid out.
+        national.filterSpeakers("zzzz");
+        assertEquals(0, natList.getAdapter().getItemCount());
+        assertEquals(0, rows(natList));
         // An empty query restores both rows. The adapter's order puts the speaker with sessions at
         // child 0, where imgMore is visible.
         national.filterSpeakers("");
@@ -137,6 +143,62 @@
         Intent session = shadowOf(main).getNextStartedActivity();
         assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
         assertTrue(Arrays.asList("e2", "e3", "e6").contains(session.getStringExtra("eventId")));
+    }
+
+    @Test
+    public void searchStaysWithinItsTab() {
+        MainActivityOld main = openDrawer(R.string.drawer_speakers);
+        SpeakerTabFrag tabs = (SpeakerTabFrag) content(main);
+        RecyclerView list = main.findViewById(R.id.recylerSpeaker);
+        waitFor(() -> rows(list) == 1);
+        // Child fragment 0 is taken as page 0, the same order the session test relies on for
+        // page 1.
+        SpeakerFragment international = (SpeakerFragment) tabs.getChildFragmentManager().getFragments().get(0);
+        // A national speaker's name finds nothing on the international page, and no stale row
+        // stays laid out.
+        international.filterSpeakers("sun");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rows(list));
+        // A lower-case query finds the page's own speaker, as "sun" finds Dr. Sunita Iyer on the
+        // other page.
+        international.filterSpeakers("maria");
+        assertEquals(1, rows(list));
+        assertEquals("Dr. Maria Gonzales", text(list.getChildAt(0), R.id.txtName));
+        international.filterSpeakers("");
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void nationalProfilesFollowTheRowAndListEverySession() throws Exception {
+        MainActivityOld main = openDrawer(R.string.drawer_speakers);
+        SpeakerTabFrag tabs = (SpeakerTabFrag) content(main);
+        tabs.viewPager.setCurrentItem(1);
+        SpeakerFragment national = (SpeakerFragment) tabs.getChildFragmentManager().getFragments().get(1);
+        RecyclerView natList = national.getView().findViewById(R.id.recylerSpeaker);
+        View loading = national.getView().findViewById(R.id.progressBar);
+        waitFor(() -> loading.getVisibility() == View.GONE && rows(natList) == 2);
+        // Child 0 is the speaker with sessions; the speaker at child 1 has none, so no imgMore
+        // shows there.
+        assertEquals("Dr. Ravi Menon", text(natList.getChildAt(0), R.id.txtName));
+        assertTrue(natList.getChildAt(1).findViewById(R.id.imgMore).getVisibility() != View.VISIBLE);
+
+        // The session click may pick any of three events, and the profile lists each of them as
+        // an agenda row.
+        SpeakerProfile ravi = openProfile(clickForProfile(main, natList.getChildAt(0)));
+        assertEquals("Dr. Ravi Menon", profileName(ravi));
+        assertEquals(3, agendaRows(ravi));
+        rows(natList);
+        SpeakerProfile sunita = openProfile(clickForProfile(main, natList.getChildAt(1)));
+        assertEquals("Dr. Sunita Iyer", profileName(sunita));
+        assertEquals(0, agendaRows(sunita));
+
+        // After a search the clicked row is the filtered speaker, not the one first at that
+        // position in the full list.
+        national.filterSpeakers("sun");
+        assertEquals(1, rows(natList));
+        Intent found = clickForProfile(main, natList.getChildAt(0));
+        assertEquals("s3", new JSONObject(found.getStringExtra("profile")).getString("id"));
+        assertEquals("Dr. Sunita Iyer", profileName(openProfile(found)));
     }
 
     @Test
@@ -160,6 +222,13 @@
         // The adapter is null until the queued result builds the tabs; two pages shows that the
         // restored tags were used.
         waitFor(() -> tabs.viewPager.getAdapter() != null && tabs.viewPager.getAdapter().getCount() == 2);
+        assertEquals("International Faculty", tabs.viewPager.getAdapter().getPageTitle(0));
+        // The built pages list the refetched speakers as a synced start does. The list is looked
+        // up on every poll, since it may not exist yet when the adapter first appears.
+        waitFor(() -> main.findViewById(R.id.recylerSpeaker) != null
+                && rows(main.findViewById(R.id.recylerSpeaker)) == 1);
+        RecyclerView list = main.findViewById(R.id.recylerSpeaker);
+        assertEquals("Dr. Maria Gonzales", text(list.getChildAt(0), R.id.txtName));
     }
 
     @Test
@@ -179,10 +248,10 @@
         RecyclerView list = main.findViewById(R.id.recylerSpeaker);
         waitFor(() -> rows(list) == 1);
         // A row click only records the started intent. Robolectric does not launch it, so the
-        // profile is built from that intent.
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SpeakerProfile profile = Robolectric.buildActivity(SpeakerProfile.class, intent).setup().get();
+        // profile is built from that intent, whose profile extra names the clicked speaker by id.
+        Intent intent = clickForProfile(main, list.getChildAt(0));
+        assertEquals("s1", new JSONObject(intent.getStringExtra("profile")).getString("id"));
+        SpeakerProfile profile = openProfile(intent);
         assertEquals("Dr. Maria Gonzales", ((TextView) profile.findViewById(R.id.txtSpeakerProfileName)).getText().toString());
         assertEquals("Madrid, Spain", ((TextView) profile.findViewById(R.id.txtSpeakerProfileAddress)).getText().toString());
         // One agenda child means one session row for this speaker.
@@ -205,14 +274,20 @@
         attachments.getChildAt(0).findViewById(R.id.btnOpen).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(profile).getNextStartedActivity().getAction());
 
+        // The server outlives each test, so mails from earlier tests may already be stored; the
+        // count is taken here and compared after the send.
+        int mailsBefore = mailCount();
         ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.itemMail, 0);
         Dialog mail = ShadowDialog.getLatestDialog();
         ((EditText) mail.findViewById(R.id.etMessage)).setText("Could you share the slides?");
         mail.findViewById(R.id.btnOk).performClick();
         waitFor(() -> "Your message has been sent to Dr. Maria Gonzales.".equals(ShadowToast.getTextOfLatestToast()));
-        // The server keeps each sent mail; the last record must carry this message and the speaker
-        // id s1.
+        // A sent message closes the dialog, unlike a refused one.
+        assertFalse(mail.isShowing());
+        // The server keeps each sent mail; exactly one record is added, and it must carry this
+        // message and the speaker id s1.
         JsonArray mails = StandInServer.records("mails");
+        assertEquals(mailsBefore + 1, mails.size());
         JsonObject last = mails.get(mails.size() - 1).getAsJsonObject();
         assertEquals("Could you share the slides?", last.get("message").getAsString());
         assertEquals("s1", last.get("speaker").getAsString());
@@ -227,6 +302,8 @@
         // no email: no mail item
         assertTrue(!((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().findItem(R.id.itemMail).isVisible());
         // The dialog is opened directly with an address, since the menu item is hidden.
+        // Neither refusal below may leave a mail stored on the server.
+        int mailsBefore = mailCount();
         profile.showMailDialog("nobody@faculty.example");
         Dialog mail = ShadowDialog.getLatestDialog();
         ((EditText) mail.findViewById(R.id.etMessage)).setText("   ");
@@ -234,12 +311,15 @@
         // without waiting.
         mail.findViewById(R.id.btnOk).performClick();
         assertEquals("Please enter message.", ShadowToast.getTextOfLatestToast());
+        assertTrue(mail.isShowing());
+        assertEquals(mailsBefore, mailCount());
         // the server's refusal is shown by its message
         ((EditText) mail.findViewById(R.id.etMessage)).setText("Hello");
         mail.findViewById(R.id.btnOk).performClick();
         waitFor(() -> "No speaker has this email address.".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the dialog stays open so the message can be corrected.
         assertTrue(mail.isShowing());
+        assertEquals(mailsBefore, mailCount());
     }
 
     @Test
@@ -284,7 +364,13 @@
         waitFor(() -> !progress.isShowing());
         // The list is read from controller.get(), the recreated activity, not the one openDrawer
         // returned.
-        assertEquals(1, rows(controller.get().findViewById(R.id.recyclerView)));
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        assertEquals(1, rows(list));
+        // The row shows the stored presenter in full, not a view half-bound by the first
+        // screen's late result.
+        assertEquals("Dr. Chen Li", text(list.getChildAt(0), R.id.txtName));
+        assertEquals("Outcomes of DSAEK in Indian eyes", text(list.getChildAt(0), R.id.txtTitle));
+        assertEquals("02:00 PM", text(list.getChildAt(0), R.id.txtTime));
     }
 
     @Test
@@ -318,6 +404,8 @@
         for (int i = 0; i < halls.getChildCount(); i++) {
             if (text(halls.getChildAt(i), R.id.txtHallName).equals("Hall B")) hallB = halls.getChildAt(i);
         }
+        // A missing hall fails here by name, not later as a null pointer on the click.
+        assertNotNull("no Hall B", hallB);
         hallB.performClick();
         // The player intent is read from the application's shadow, not the activity's.
         Intent play = shadowOf(app).getNextStartedActivity();
@@ -360,6 +448,37 @@
     }
 
     /**
+     * Clicks a speaker row and gives the intent it started. Robolectric records the intent without
+     * launching it; the intent must be there and must name SpeakerProfile.
+     */
+    private static Intent clickForProfile(MainActivityOld main, View row) {
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(SpeakerProfile.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the profile screen from an intent that a row click started. */
+    private static SpeakerProfile openProfile(Intent intent) {
+        return Robolectric.buildActivity(SpeakerProfile.class, intent).setup().get();
+    }
+
+    private static String profileName(SpeakerProfile profile) {
+        return ((TextView) profile.findViewById(R.id.txtSpeakerProfileName)).getText().toString();
+    }
+
+    /** One agenda child is one session row of the speaker. */
+    private static int agendaRows(SpeakerProfile profile) {
+        return ((LinearLayout) profile.findViewById(R.id.speakerAgendaLayout)).getChildCount();
+    }
+
+    /** The number of mails the server has kept so far, over every test that has sent one. */
+    private static int mailCount() {
+        return StandInServer.records("mails").size();
+    }
+
+    /**
      * A failure to open is rethrown unchecked, so tests and lambdas that call this need no throws
      * clause.
      */
